The factory takes the URL as an argument for the status check, the batch query and cancellation, but fixes the operation names they call, and the cancellation service name too. An installation that publishes one of these under another name can be reached but not used without a code change.

Let callers supply their own names for these three stages, each stage independently. A factory created as today must keep its current names, and customising one must not alter a factory already in use. A null or blank name should be refused immediately with an IllegalArgumentException, not sent to the server.

Three getters in this factory hand a fixed name to the client they build. getWsStatusServico passes "ConsultarNfsePorRps", getWsConsultaLote passes "mConsultaLoteRPS", and getWsCancelamento passes the service "NfseWSService" together with the operation "mCancelamentoNFSe". All three receive the URL and the Emitente from the caller, so the address can vary from one call to the next while the names behind it cannot.

That is an odd split. The address and the operation name together decide which remote function answers, and the clients already accept both as constructor arguments. The only thing keeping the names rigid is that they are literals inside the getter bodies. An installation that follows the same message layout but publishes cancellation under a different operation has to be served today by subclassing the factory and rebuilding the whole WSCancelamento call, document type and module name included.

Take a concrete case. A caller wants cancellation sent to the operation "CancelarNfse" on the same service. Under the present lines, getWsCancelamento(url, emitente) always builds the client with "NfseWSService" and "mCancelamentoNFSe", whatever the caller does beforehand. With the new lines, new NFSeTecnosWsFactory().comCancelamento("NfseWSService", "CancelarNfse") gives a factory whose getWsCancelamento builds the client with "NfseWSService" and "CancelarNfse". The URL, the Emitente, EnNFSeDocumentType.CANCELAMENTO_NFE and the module name are passed as before.

The getter signatures stay alone. They override methods of NFSeWsFactory, and code that works through that base type probably knows nothing about a particular provider. Adding a name parameter would either break the override or create an overload that such code never calls. Holding the names in the factory lets the choice be made once, where the factory is created, and every later getter call honours it.

I considered plain setters and decided against them. The class comment promises that the returned objects share no state through the factory, and I want the factory itself to be equally predictable. If one instance is shared between issuers, a setter called for one of them would silently redirect the others. So the names become final fields, and each com method returns a new factory with one choice replaced and the rest carried over. The instance it was called on keeps its names.

A public constructor with four strings would be shorter, but all four have the same type and swapping two would compile without complaint. It would also force someone who only needs a different batch query name to restate the other three. The four-argument constructor is therefore private, and the public way in is one method per stage: comOperacaoStatus, comOperacaoConsultaLote and comCancelamento. Cancellation takes both of its values together because the service and the operation describe one remote call.

The public no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It matters for compatibility: callers probably create the factory with no arguments, possibly by reflection, and an existing subclass would rely on it too. It delegates with exactly the four literals that the getters use at present. So new NFSeTecnosWsFactory().getWsStatusServico(url, emitente) still builds its client with "ConsultarNfsePorRps", and the batch query still goes out as "mConsultaLoteRPS".

The new methods return the concrete factory type, so they chain. Starting from the defaults, comOperacaoStatus("ConsultarStatus") followed by comOperacaoConsultaLote("ConsultarLoteRps") yields a factory with both replacements and the default cancellation pair. Order makes no difference because each call copies the other fields. One limit is worth knowing: a subclass that calls one of these methods gets back a plain NFSeTecnosWsFactory, without its own overrides. I accept that, because such a subclass can already override the getter it cares about.

Bad names need an answer as well, because until now no caller could supply one. A null or whitespace-only operation would otherwise travel into the client and probably show up much later as an obscure fault from the server. The private constructor passes every name through exigirNome, which throws IllegalArgumentException, so comOperacaoStatus(null) and comCancelamento("NfseWSService", "  ") both fail at the line that made the mistake. Any other name is kept exactly as given, without trimming, since it is not the factory's place to reinterpret what a service calls its operations.

I am keeping the option to these three stages on purpose. They are where the name is visibly a constructor argument of the client. The clients for the remaining stages probably settle their operation names in their own classes, and opening those up would be a separate piece of work. The reply handling for cancellation stays as it is too: getRetornoCancelamentoProcessor still returns RetornoCancelamentoNFSeTecnosProcessor, so a differently named operation is expected to answer in the same format.

Some comments would become false if left alone. The one in the status getter says it calls ConsultarNfsePorRps, the one in the batch query says it is sent under mConsultaLoteRPS, and the cancellation one names its service and operation outright. Each should present those values as defaults. The class comment should also mention that the names can be replaced and that doing so produces a new factory, because that is the property a caller sharing an instance needs to know.

Tests should pin the defaults first: a factory from the no-argument constructor builds the three clients with the four current names. Then each com method should change only its own stage, a chain should keep earlier choices, and the factory it started from should still produce default clients. Null and blank arguments should raise IllegalArgumentException, including a blank service beside a valid operation. How the tests read the name back depends on what the clients expose, which still has to be checked; capturing the request at a local stub endpoint would be the fallback.

@@ -4,6 +4,8 @@
  * batch queries, cancellation and its return processing, and synchronization. Each getter builds a
  * new object on every call, so the returned objects share no state through this factory. The
  * status check and cancellation reuse generic clients configured with Tecnos operation names.
+ * Those names, and the one for the batch query, are defaults that a caller can replace through
+ * the com... methods; each of them returns a new factory and leaves the current one unchanged.
  */
 package com.evbenix.nfse.tecnos.webservices;
 
@@ -29,12 +31,35 @@
 
 public class NFSeTecnosWsFactory extends NFSeWsFactory
 {
+	private final String operacaoStatus;
+	private final String operacaoConsultaLote;
+	private final String servicoCancelamento;
+	private final String operacaoCancelamento;
+
+	public NFSeTecnosWsFactory()
+	{
+		this("ConsultarNfsePorRps", "mConsultaLoteRPS", "NfseWSService", "mCancelamentoNFSe");
+	}
+
+	private NFSeTecnosWsFactory(String operacaoStatus, String operacaoConsultaLote, String servicoCancelamento, String operacaoCancelamento)
+	{
+		this.operacaoStatus = exigirNome(operacaoStatus);
+		this.operacaoConsultaLote = exigirNome(operacaoConsultaLote);
+		this.servicoCancelamento = exigirNome(servicoCancelamento);
+		this.operacaoCancelamento = exigirNome(operacaoCancelamento);
+	}
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-		// The status check calls the ConsultarNfsePorRps operation; the raw cast adapts the
-		// generic status client to the declared return type.
-		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, "ConsultarNfsePorRps");
+		// The status check calls the ConsultarNfsePorRps operation by default; the raw cast adapts
+		// the generic status client to the declared return type.
+		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, operacaoStatus);
+	}
+
+	// Returns a factory whose status check calls the given operation.
+	public NFSeTecnosWsFactory comOperacaoStatus(String operacao)
+	{
+		return new NFSeTecnosWsFactory(operacao, operacaoConsultaLote, servicoCancelamento, operacaoCancelamento);
 	}
 
 	@Override
@@ -72,8 +97,14 @@
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente)
 	{
-		// The batch query is sent under the mConsultaLoteRPS operation name.
-		return new WsConsultaLoteRPsTecnos(url, emitente,"mConsultaLoteRPS");
+		// The batch query is sent under the mConsultaLoteRPS operation name by default.
+		return new WsConsultaLoteRPsTecnos(url, emitente, operacaoConsultaLote);
+	}
+
+	// Returns a factory whose batch query is sent under the given operation name.
+	public NFSeTecnosWsFactory comOperacaoConsultaLote(String operacao)
+	{
+		return new NFSeTecnosWsFactory(operacaoStatus, operacao, servicoCancelamento, operacaoCancelamento);
 	}
 	
 	@Override
@@ -85,10 +116,10 @@
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente)
 	{
-		// Cancellation uses the generic client with the cancellation document type, the
-		// NfseWSService service, the mCancelamentoNFSe operation and the NFSe module name; its
-		// reply is then handled by the processor from getRetornoCancelamentoProcessor.
-		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "mCancelamentoNFSe", Produto.NFSe.getModuleName());
+		// Cancellation uses the generic client with the cancellation document type, the service
+		// and operation (NfseWSService and mCancelamentoNFSe by default) and the NFSe module name;
+		// its reply is then handled by the processor from getRetornoCancelamentoProcessor.
+		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, servicoCancelamento, operacaoCancelamento, Produto.NFSe.getModuleName());
 	}
 	
 	@Override
@@ -96,10 +127,26 @@
 	{
 		return new RetornoCancelamentoNFSeTecnosProcessor();
 	}
+
+	// Returns a factory whose cancellation calls the given operation of the given service. The
+	// reply is still read by the processor above, so its format must be the same.
+	public NFSeTecnosWsFactory comCancelamento(String servico, String operacao)
+	{
+		return new NFSeTecnosWsFactory(operacaoStatus, operacaoConsultaLote, servico, operacao);
+	}
 	
 	@Override
 	public SincronizarDocumento getSincronizador()
 	{
 		return new SincronizadorNFSeTecnos();
 	}
+
+	private static String exigirNome(String nome)
+	{
+		if (nome == null || nome.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Service and operation names must not be blank");
+		}
+		return nome;
+	}
 }
